When the catalog holds no companies at all, first-screen routing picks the remote select screen. Opening that screen then crashes, because it takes the first entry of an empty company list. With an empty catalog the app should open a screen that can show nothing to choose, not fail at start-up.

getInitialScreen picks category select when there is more than one category. Otherwise it picks company select when there is more than one company, and otherwise remote select. The last branch therefore covers zero companies as well as exactly one. The remote select case in showScreen then reads rm.getCompanies().get(0), which throws on an empty list. Its own comment admits the assumption: "at most one company". The caller stores getInitialScreen's result and passes it straight to route, so an empty catalog fails during routing. The navigated flag is already set by then.

I want to fix this in both places. Routing with zero companies should choose company select. The comment on that case already says the category may be null and every company is listed, so an empty list is a state it is written to handle. A guard in showScreen alone would also stop the crash. But getInitialScreen would keep naming a screen that is never shown, and the caller's current screen would then disagree with what is displayed. So getInitialScreen should send every company count other than one to company select. showScreen should also fall back to the company screen and return "company_select_frag" when remote_select_frag is requested with no companies. That keeps route's contract of returning the target that was actually shown. In that fallback the last category and company are not stored, because there is no company to store.

Examples:
- Zero categories and zero companies: today the router returns remote_select_frag and route throws IndexOutOfBoundsException. Afterwards it returns company_select_frag and showCompanyScreen gets a null category from getFirstCategory plus the validated remote.
- One category and one company: the result stays remote_select_frag, and the first company is still chosen and saved as before.
- Three categories: the result stays category select.

Tests should cover three cases. getInitialScreen must return company_select_frag for an empty catalog. route("remote_select_frag") with no companies must call showCompanyScreen and return "company_select_frag". The one-company case must still store the category and company before calling showRemoteSelectScreen. The comment examples in getInitialScreen and in the remote select case need rewording so they no longer claim that "at most one" company leads to remote select.

@@ -84,8 +84,15 @@
                 return "company_select_frag";
 
             case "remote_select_frag":
+                if (rm.getCompanies().isEmpty())
+                {
+                    // Without any company there is nothing to select a remote from, so the company
+                    // screen is shown instead; it copes with an empty list.
+                    listener.showCompanyScreen(rm.getFirstCategory(), remote);
+                    return "company_select_frag";
+                }
                 // Takes the first company from the sorted list, which is the only one when
-                // getInitialScreen chose this target because there was at most one company.
+                // getInitialScreen chose this target because there was exactly one company.
                 String company = rm.getCompanies().get(0);
                 // With no category the category is null, which lists all of the company's remotes.
                 String cat = rm.getFirstCategory();
@@ -109,14 +116,15 @@
     String getInitialScreen()
     {
         // For example, 3 categories lead to category select; 1 category and 2 companies lead to
-        // company select; at most one of each leads to remote select.
+        // company select, as do no companies at all; at most one category and exactly one company
+        // lead to remote select.
         RemoteManager rm = RemoteManager.getInstance();
 
         int categories = rm.getCategories().size();
         int companies = rm.getCompanies().size();
 
         if (categories > 1) return "category_select_frag";
-        if (companies > 1) return "company_select_frag";
+        if (companies != 1) return "company_select_frag";
 
         return "remote_select_frag";
     }
